The application object holds the server configuration and the parent's children for every screen, but a screen that has already read them has no way to learn that they changed later. It keeps showing old data until it happens to read again, and the flag saying the children were edited in place currently has no effect at all. Let an open screen ask to be told whenever the configuration is set or the children are replaced, edited in place or cleared, and let it stop asking when it closes. Existing callers must keep working as they do now.

The application object is the one place where the screens meet over shared data. Setting the configuration stores a reference and returns; setting the children stores a list or does nothing; clearing empties the held list. None of these tells anyone. A screen that reads the data when it opens therefore has a snapshot of the moment, and the only way for it to notice a later change is to read again at some point of its own choosing.

The children's setter shows the gap most clearly. It takes a changedInPlace flag, and when that flag is true the method skips its only statement. The caller is saying that it edited the list it got from getMyChildren, which is exactly the news another screen would want, and the method throws the news away. The flag has a meaning in the signature but no consequence.

I want a small listener that lives beside the data, because every official change already passes through these three methods. Login stores the children with the flag false, and the children screen reads the held list by index, so both ends already go through this object. Announcing from here means no caller has to remember to tell the others, and no caller's signature has to change.

An observable holder type is the obvious alternative, but it would either replace the plain getters that many places read directly or sit next to them as a second copy of the same state. In-place edits would also still need an explicit signal, since a holder cannot see a list being modified. A listener keeps the existing fields as the only state and turns the flag into that signal.

I put both kinds of news in one interface, SharedDataListener, with one method for the configuration and one for the children. Two interfaces would mean two registrations and two removals for a screen that shows both. The cost is that a screen interested in only one has an empty method to write. I leave both methods abstract instead of giving them default bodies, since default methods in interfaces depend on the Android build and minimum version settings, which I would have to check first.

Take the children first. Suppose the held list has one child, a screen has drawn it, and another screen adds a second child to that same list and calls setMyChildren with the list and true. Under the present lines the condition is false, the method ends, and the first screen still shows one child. Under the new lines the list is still left as it is, but the registered screen then receives it with both children in it. With no listener registered, the call has the same effect as today.

Null deserves a second example. Calling setMyChildren with null and false stores an empty list today, and that stays. The announcement passes the field and not the argument, so a listener gets the empty list and never null. The configuration is different: setConfigurations stores whatever it is given, including null, and I do not want to change that, so the listener's configuration argument can be null and its comment says so.

Order matters in each method: the data has to be in place before anyone is told, so that a listener calling the getter sees the same thing as its argument. I also read the field afresh for each listener instead of capturing it once. If one listener reacts by setting the data again, the nested round runs first, and the listeners remaining in the outer round then get the current value and not the one it replaced.

Listeners may well add or remove themselves while being told something, for instance a screen that only waits for the first configuration. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed in the middle of a round can still get that round's call. Its addIfAbsent also keeps a screen that registers twice from being told twice.

Calls come on whichever thread made the change. Posting them to the main thread would suit views, but it would make delivery late and would separate the announcement from the state it describes. The fields themselves have no synchronization, so they are probably set from the main thread already; whether every caller does so still has to be checked before a screen touches its views in a callback. The interface comment states this rule.

The object lives as long as the process, so a registered activity or fragment would be kept alive until it is removed. That makes removal part of the contract and not a courtesy, and I say so on the registering method. Weak references would hide the mistake, but a listener written as a lambda-like anonymous object held by nobody else could vanish while still wanted. Clearing announces every time, even when the list was empty already, because a caller may have emptied the list through the getter beforehand without telling anyone; a repeated refresh is harmless, a missed one is not.

A test should pin down one call per change: after setConfigurations, after setMyChildren with each value of the flag, and after clearMyChildren, each with the held object as argument. It should check that setting null children delivers an empty list, that registering twice gives one call, that a removed listener hears nothing from later changes, and that a listener removing itself inside its callback breaks nothing. The comments need care too: the one inside the children's setter says nothing changes when the flag is true, which stays right for the list but no longer describes the whole method.

@@ -2,7 +2,8 @@
  * Sets up the process when Android creates it. It records itself for the static accessors,
  * initializes PreferencesManager (which Member reads on every call) and then configures the chat.
  * It also holds the server configuration and the parent's children in memory, shared by the
- * screens for the life of the process; neither is persisted here.
+ * screens for the life of the process; neither is persisted here. A screen that registers as a
+ * SharedDataListener is told when either of them changes.
  */
 package com.valrorio.winjigo.parentmoe;
 
@@ -21,14 +22,32 @@
 import com.valrorio.winjigo.parentmoe.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.chat.core.session.ChatSDK;
 
 /**
  * The app's process: opens the preferences, and holds the server configuration and the parent's
- * children for the screens.
+ * children for the screens, telling the registered listeners when either changes.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Told when the data held here for the screens changes. The calls come after the new data is
+     * in place and on the thread that made the change, so a listener that touches views relies on
+     * the change being made on the main thread.
+     */
+    public interface SharedDataListener {
+
+        /** The server configuration was set; it is null when it was set to null. */
+        void onConfigurationsChanged(ConfigurationsResponse configurations);
+
+        /**
+         * The children were replaced, edited in place or cleared. The argument is the held list
+         * itself, as getMyChildren() returns it, and never null.
+         */
+        void onMyChildrenChanged(ArrayList<Child> children);
+    }
 
     private static final String CHAT_FIREBASE_APP_ID = "1:100000000001:android:0000000000000001";
     private static final String CHAT_FIREBASE_PROJECT_ID = "parent-chat";
@@ -40,6 +59,10 @@
 
     private ConfigurationsResponse configurations;
     private ArrayList<Child> myChildren = new ArrayList<>();
+
+    /** Iterates over a snapshot, so a listener may add or remove listeners while it is told. */
+    private final CopyOnWriteArrayList<SharedDataListener> sharedDataListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -85,26 +108,56 @@
         return configurations;
     }
 
+    /** Stores the configuration and tells the listeners. */
     public void setConfigurations(ConfigurationsResponse configurations) {
         this.configurations = configurations;
+        for (SharedDataListener listener : sharedDataListeners) {
+            // The field, not the parameter: an earlier listener may have set it again.
+            listener.onConfigurationsChanged(this.configurations);
+        }
     }
 
     public ArrayList<Child> getMyChildren() {
         return myChildren;
     }
 
-    /** changedInPlace is true when the caller edited the list it got from getMyChildren(). */
+    /**
+     * changedInPlace is true when the caller edited the list it got from getMyChildren(). The
+     * listeners are told either way.
+     */
     public void setMyChildren(ArrayList<Child> children, boolean changedInPlace) {
         if (!changedInPlace) {
             // A null list becomes empty, so getMyChildren never returns null. With changedInPlace
-            // true, the held list already is the edited one and nothing changes.
+            // true, the held list already is the edited one and only the listeners need to know.
             myChildren = children == null ? new ArrayList<>() : children;
         }
+        notifyMyChildrenChanged();
     }
 
     public void clearMyChildren() {
         // Empties the held list in place, so any reference a caller got from getMyChildren empties
         // too.
         myChildren.clear();
+        notifyMyChildrenChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the data already held. Adding
+     * it twice has no further effect. This object lives as long as the process, so a screen must
+     * remove its listener when it closes or it is never freed.
+     */
+    public void addSharedDataListener(SharedDataListener listener) {
+        sharedDataListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a change is being told may still get that one call. */
+    public void removeSharedDataListener(SharedDataListener listener) {
+        sharedDataListeners.remove(listener);
+    }
+
+    private void notifyMyChildrenChanged() {
+        for (SharedDataListener listener : sharedDataListeners) {
+            listener.onMyChildrenChanged(myChildren);
+        }
     }
 }
